The basketball player ranking loses the reader's place. Someone who scrolls far down one table, taps another table to compare and then taps back lands at the top again and has to find the same player once more. Changing tabs does not set the ranking's scroll position at all. While the screen is open, each table of each tab should reopen where it was left, and a table seen for the first time should start at the top when it replaces another. Tapping the table already on display should still jump to the top, and a data refresh of that table should not move it.

The ranking in rvRank is filled from two places. The click handler of DataEventAdapter casts the tapped item's obj to a BasketballPlayerTableInfo, passes it to rankAdapter and then always calls scrollToPosition(0). The other place is setData, which passes the first table of the tab at index pos to rankAdapter and makes no scroll call. Neither place records where the outgoing table was scrolled to, so that position is gone as soon as another table replaces it.

Suppose tab 0 has the tables "Points" and "Rebounds". The user scrolls "Points" until item 20 is the first visible row, taps "Rebounds", then taps "Points" again. Under the present lines the second tap ends in scrollToPosition(0), so row 0 is on top. With the new behaviour, the position of "Points" is saved when "Rebounds" replaces it and restored on the way back, so item 20 is on top again. "Rebounds" had no saved position when it was first tapped, so it opened at row 0, exactly as it does now.

A tab change shows the other half of the problem. If the user is at item 20 of "Points" in tab 0 and switches to tab 1, the present code only swaps the adapter's data, so the new ranking probably opens at about the offset the old one had. That offset means nothing for a different table. Both paths should therefore follow one rule: save the outgoing table's position, show the new table, then restore its saved position or go to the top. I put that rule in a single helper, showRanking, so the click handler and setData cannot drift apart.

A saved position needs a key. The table object itself is a poor choice, because a refresh of playerTableList probably delivers new objects, and every saved position would then be lost. The name alone is not enough either, since two tabs may well have a table with the same name. I use a Pair of the tab index and the table name, so "Points" in tab 0 and "Points" in tab 1 are separate entries. Two tables with the same name in the same tab would share one entry, which I accept because their titles in the event list would be identical too.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the anchor row together with its pixel offset, so a half-visible row comes back half visible. Reading the first visible row and scrolling to it later would lose that offset unless I also measured the child view and its padding. The state has to be taken before rankAdapter receives the new table, because afterwards the layout manager could already be describing the wrong list.

Two cases must not restore anything. The first is when the incoming key equals the one on display, which is what happens when a refresh arrives while the first table is showing. setData makes no scroll call there today, and the helper returns early in the same way, so the reader is not moved. The second is the very first ranking after initViews. There is no outgoing table at that point, and an explicit scroll to 0 could override a position that RecyclerView restores for itself when its view is recreated. For that reason initViews also clears the key of the displayed table, since the fragment object can outlive its view.

Tapping the table that is already displayed needs its own handling. Today that tap goes to the top, and it is a handy way back from a long ranking, so it should stay. The click handler compares the tapped key with the displayed key before it calls showRanking, and calls scrollToPosition(0) afterwards if they are equal. When the user later leaves that table, the top is what gets saved, unless they have scrolled again in the meantime.

The click handler also needs the tab index for its key. It can take it from the displayed key, because setData fills the event list and shows the first table of the same tab together whenever there are tables. A tab without tables gives an empty event list, so there is nothing to tap. In that case rvRank keeps its previous table, as it does now, and the stored key still describes it correctly.

The preselection rule stays as it is: returning to a tab shows its first table, not the one last tapped. Remembering the tapped table would also mean moving whatever selection mark DataEventAdapter draws, and I would have to check whether that adapter allows it. The positions live in a plain map in the fragment, so they last only as long as the fragment object, which suits a reading aid.

Tests should pin down the round trip between two tables, the return to a tab's first table, equal names in two tabs, the top position for a first visit after a tab change, the repeated tap, and a refresh of the displayed table that leaves the scroll alone. One more case deserves a check on a device: a ranking that has become shorter than its saved row. As far as I know, LinearLayoutManager ignores an anchor beyond the last item, so I expect a valid position there and not a crash.

@@ -3,11 +3,13 @@
  * selected tab in rvEvent, and one table's player ranking in rvRank. The ViewModel comes from the
  * parent BasketballCompetitionPlayerTeamFragment, so this fragment reads the player table list and
  * current tab index that the parent's ViewModel holds. A change to either value rebuilds both
- * lists through setData. Tapping a table in the event list swaps the ranking to that table.
+ * lists through setData. Tapping a table in the event list swaps the ranking to that table. Each
+ * table's scroll position in rvRank is remembered per tab and restored when it is shown again.
  */
 package com.ralnevan.android.module.competition.basketball.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,13 @@
     private var vm: BasketballCompetitionPlayerTeamViewModel? = null
     private var eventAdapter: DataEventAdapter? = null
     private var rankAdapter: BasketballPlayerRankAdapter? = null
+
+    // Tab index and table name of the ranking in rvRank; null until the first one is shown.
+    private var shownRanking: Pair<Int, String?>? = null
+
+    // Scroll states of the rankings that were left, by tab index and table name. The name is used
+    // instead of the table object so that an entry still matches after the data is reloaded.
+    private val rankPositions = HashMap<Pair<Int, String?>, Parcelable>()
 
     companion object {
 
@@ -52,10 +61,19 @@
         // and is passed to the rank adapter as is.
         eventAdapter = DataEventAdapter { _: Int, viewItemTypeBean: ViewItemTypeBean ->
             val info = viewItemTypeBean.obj as? BasketballPlayerTableBean.BasketballPlayerTableInfo
-            rankAdapter?.setData(info)
-            mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            // setData fills the event list and shows a ranking of the same tab together, so the
+            // shown ranking tells which tab was tapped.
+            val tab = shownRanking?.first ?: 0
+            val tappedAgain = shownRanking == Pair(tab, info?.name)
+            showRanking(tab, info)
+            // Tapping the table that is already shown leads back to its top.
+            if (tappedAgain) {
+                mBinding.rvRank.layoutManager?.scrollToPosition(0)
+            }
         }
         rankAdapter = BasketballPlayerRankAdapter()
+        // A new view starts without a ranking, even if this fragment has shown one before.
+        shownRanking = null
         mBinding.rvEvent.setLayoutManager(LinearLayoutManager(context))
         mBinding.rvRank.setLayoutManager(LinearLayoutManager(context))
         mBinding.rvEvent.setAdapter(eventAdapter)
@@ -91,6 +109,35 @@
 
     }
 
+    /**
+     * Shows the table as the ranking of the given tab. The position of the ranking it replaces is
+     * saved, and the table opens at its own saved position, or at the top if it has none.
+     */
+    private fun showRanking(tab: Int, table: BasketballPlayerTableBean.BasketballPlayerTableInfo?) {
+        val layoutManager = mBinding.rvRank.layoutManager
+        val previous = shownRanking
+        val next = Pair(tab, table?.name)
+        // The first ranking of a view and a refresh of the shown one leave the scroll alone.
+        if (previous == null || previous == next) {
+            rankAdapter?.setData(table)
+            shownRanking = next
+            return
+        }
+        // Must be read before the adapter gets the new table.
+        val leftPosition = layoutManager?.onSaveInstanceState()
+        if (leftPosition != null) {
+            rankPositions[previous] = leftPosition
+        }
+        rankAdapter?.setData(table)
+        shownRanking = next
+        val savedPosition = rankPositions[next]
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun setData(list: List<BasketballPlayerTableBean?>?, pos: Int) {
         // An out-of-range tab shows the status-1 state: with two tab entries and pos 3, getOrNull
         // returns null.
@@ -110,7 +157,7 @@
             // The first table is preselected, so the ranking matches the top entry of the event
             // list.
             if (list.get(pos)!!.playerTables != null && !list.get(pos)!!.playerTables!!.isEmpty()) {
-                rankAdapter?.setData(list.get(pos)!!.playerTables?.get(0))
+                showRanking(pos, list.get(pos)!!.playerTables?.get(0))
             }
             binding.loadingLayout.setStatus(0)
         } else {
